When the completed trip details screen is launched without a valid offer or driver in its intent, it logs an error and then stays open. The user is left on an empty page whose toolbar was never set up, with nothing to read and nothing to do except press back.

A launch like that should not leave a screen behind: the activity should close itself and return the user to where they came from. The error should still be logged with the same text, and a launch that carries both arguments should behave exactly as it does today.

onCreate sets the layout, creates the presenter, and then tests the two extras with `!is Offer` and `!is Driver`. If either test succeeds, it writes "Pass all the necessary arguments to $intent" to the error log and returns. Returning from onCreate does not close an activity, so Android goes on to start and resume it. Because the return comes before `presenter.bind` and `configureToolbar`, what appears is the raw layout with no trip in it and a toolbar this method never configured. The present comment even states that the screen stays empty, so the cause is simply that the failure branch never calls `finish()`.

Take an intent that carries an Offer but no Driver. Today the second `getSerializableExtra` returns null, `null !is Driver` is true, the error is logged and onCreate returns with `isFinishing` still false. With the new lines, `offer` holds the Offer, `driver` is null, the same error is logged, and `finish()` makes `isFinishing` true before the return. An intent holding a String under the driver key ends the same way, because `as? Driver` gives null for a value of another type, just as the `!is` test rejects it now.

For an intent that carries both objects, neither path changes the outcome. Today both `!is` tests are false, the extras are fetched a second time with hard casts, and `bind` and `configureToolbar` run. Afterwards both safe casts give non-null values, the condition is false, and the same two calls run in the same order with the same arguments. The completed trips fragment starts this activity with an ordinary `startActivity`, so it needs no change and has no result to handle.

I want to fetch each extra once instead of keeping the `!is` checks and only inserting `finish()`. The present shape names each key twice, once to check and once to cast, and the two copies have to agree for the check to protect the cast. With `as?` into a local `val`, the value that is checked is the value that is bound, and Kotlin smart-casts both locals to non-null after the early return. It adds no helper and leaves the keys as they are.

Another option is to move the check above `setContentView`, so that a rejected launch does not inflate a layout at all. I prefer to leave it where it is. The base activity probably has teardown of its own, and I would have to check whether it expects the content view to exist. The gain is also small: when `finish()` is called inside onCreate, Android goes straight to onDestroy without starting or resuming the activity, so the inflated layout is not shown to the user.

That direct route to onDestroy makes the position of the presenter assignment more important. `presenter` is a lateinit property and onDestroy calls `presenter.dispose()` unconditionally, so it has to be assigned before the branch that finishes. It already is, and I keep it there, but its comment should say that `finish()` leads to onDestroy. Disposing a presenter that was never bound is not a new situation either, since leaving the empty screen today ends in the same call.

The comments need to follow the behaviour. The one promising an empty screen becomes false and has to go. The description at the top should say that the activity finishes when an argument is missing, and the class deserves a short KDoc stating what the launching intent must carry, because anyone starting it now sees it close if they get that wrong.

Tests should pin three launches: no offer, no driver, and a driver extra of the wrong type, each expecting `isFinishing` to be true after creation and destruction to complete without an exception. Such tests should drive only `create()` and then `destroy()`, since Robolectric's `setup()` probably pushes the activity on to resumed even after it has finished. The existing screen test, which uses `setup()` with an intent, should keep passing as long as that intent carries both objects, and it is worth asserting there that the activity is not finishing.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of a completed trip, taking an Offer and a Driver from the launching intent
  * and handing them to a presenter. The presenter calls back through showOfferForDriver to fill the
- * header and showItems to fill the adapter inherited from the base activity. The layout is set
- * before binding, and the presenter is created before any argument check so onDestroy can always
- * dispose it.
+ * header and showItems to fill the adapter inherited from the base activity. When either argument
+ * is missing, the activity logs the problem and finishes. The layout is set before binding, and the
+ * presenter is created before any argument check so onDestroy can always dispose it.
  */
 package com.miroro.sparkdriver.features.trips.tripDetails.completed
 
@@ -20,6 +20,10 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import kotlinx.android.synthetic.main.activity_trip_details_completed.headerView
 
+/**
+ * The launching intent must carry both an [Offer] and a [Driver]. Without them there is no trip to
+ * show, and the activity finishes itself during creation.
+ */
 class TripDetailsCompletedActivity : BaseTripDetailsActivity(), TripDetailsCompletedView {
 
     private lateinit var presenter: TripDetailsCompletedPresenter
@@ -33,25 +37,27 @@
             val tripAnalyticsManager = tripAnalyticsManager()
         }
 
-        // Assigned ahead of the early return below; otherwise onDestroy would read an
-        // uninitialized lateinit property and throw.
+        // Assigned ahead of the early return below. finish() leads to onDestroy, which would
+        // otherwise read an uninitialized lateinit property and throw.
         presenter = TripDetailsCompletedPresenter()
-        // A missing extra comes back as null and fails the is-check, so the screen stays empty and
-        // the presenter is never bound.
-        if (intent.getSerializableExtra("TripDetailsActivity.INTENT_OFFER_EXTRA") !is Offer
-                || intent.getSerializableExtra("TripDetailsActivity.INTENT_DRIVER_EXTRA") !is Driver
-        ) {
+
+        // The safe cast gives null both for a missing extra and for one of another type. Each extra
+        // is read once, so the values checked here are the values bound below.
+        val offer = intent.getSerializableExtra("TripDetailsActivity.INTENT_OFFER_EXTRA") as? Offer
+        val driver = intent.getSerializableExtra("TripDetailsActivity.INTENT_DRIVER_EXTRA") as? Driver
+        if (offer == null || driver == null) {
             Log.e(getTagName(intent), "Pass all the necessary arguments to $intent")
+            // Returning alone would leave the user on an empty screen with an unconfigured toolbar.
+            finish()
             return
         }
 
-        val offer = intent.getSerializableExtra("TripDetailsActivity.INTENT_OFFER_EXTRA") as Offer
-        val driver = intent.getSerializableExtra("TripDetailsActivity.INTENT_DRIVER_EXTRA") as Driver
         presenter.bind(this, offer, driver)
         configureToolbar(offer.firstTrip, toolbar)
     }
 
     override fun onDestroy() {
+        // Also reached when onCreate finishes early; the presenter then exists but was never bound.
         presenter.dispose()
         super.onDestroy()
     }
